The tests cover a single refusal of the consent dialog, but not what happens when the app is opened again afterwards. Check that a user who declined is asked again on the next start and can then accept, so that one refusal never locks anyone out.

decliningConsentClosesTheApp checks that the activity finishes, that SP_XY stays false and that no activity is started, and then it ends. No second SplActivity is started after the refusal. If SplActivity kept the refusal under some other key, or simply closed itself on the next start, that test would still pass, although the user could no longer get into the app.

A second call to consent in the same test is the natural way to express the next start, but the helper is not safe for that yet. It takes whatever ShadowDialog.getLatestDialog() returns after setup and clicks its button. On a first start that can only be the new dialog. On a second start that shows nothing, the latest dialog is probably still the one from the first start, so the click could land on a dialog that is already closed and hide the very fault I am looking for. I therefore let consent remember the latest dialog before setup and require a different one afterwards. I prefer this check in the helper to one in the new test, because every caller then gets it. In existing single-start tests the earlier value should be null, so they should be unaffected.

For the sequence BUTTON_NEGATIVE then BUTTON_POSITIVE, the new test expects the first call to start no activity. The second call must find a new dialog, set SP_XY to true, finish its activity and start SplActivity2. If the second start showed no dialog, the present helper would click the old one, whereas the changed helper fails at the identity check before any click.

The helper's comment explains the dialog only by SP_XY being cleared after each test. That no longer covers a second start within one test, so it also has to say that declining leaves SP_XY false. I check nextStartedActivity between the two calls, so that the SplActivity2 intent can only come from the acceptance.

@@ -48,12 +48,17 @@
     fun clearSettings() = sp.clear()
 
     /**
-     * SP_XY is cleared after every test, so setup shows the consent dialog. The chosen button is
-     * clicked, and the activity is returned so callers can check isFinishing.
+     * SP_XY is cleared after every test and declining leaves it false, so setup shows a new consent
+     * dialog until one is accepted. The chosen button is clicked, and the activity is returned so
+     * callers can check isFinishing.
      */
     private fun consent(button: Int): SplActivity {
+        val earlier = ShadowDialog.getLatestDialog()
         val spl = Robolectric.buildActivity(SplActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier start must not be taken for a new one.
+        assertTrue(dialog !== earlier)
+        (dialog as AlertDialog).getButton(button).performClick()
         idle()
         return spl
     }
@@ -79,6 +84,17 @@
         idle(SplActivity2.SPLASH_MILLIS)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningConsentOnceAsksAgainOnTheNextStart() {
+        consent(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal is not remembered: the next start asks again, and accepting opens the splash.
+        val spl = consent(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(sp.getBoolean("SP_XY"))
+        assertTrue(spl.isFinishing)
+        assertEquals(SplActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
